On the temperature unit screen, tapping anywhere on the control just flips the unit, so tapping the unit already in use switches away from it. Tapping the Celsius or Fahrenheit label should choose that unit, and tapping the current one should change nothing.

The only way to change the unit now is the click listener on llTemperature. It computes its target as 0 when getTemperatureUnit returns 1, and as 1 otherwise, so the result depends only on the current value and never on where the finger lands. The screen has two labels, tvCelsius and tvFahrenheit, which look like two choices. If they sit inside that row, as they probably do, a tap on the label already chosen selects the other unit, which is the opposite of what the user pointed at.

I want each label to carry its own value: 0 for Celsius and 1 for Fahrenheit. Both go through one small method that compares the requested unit with getTemperatureUnit, returns if they match, and otherwise calls setTemperatureUnit. Reusing setTemperatureUnit matters because it already splits on DeviceDao.isSupport(155), and a second write path could drift from it. I could inspect touch coordinates in the row listener instead, but that ties the behaviour to layout. I keep the row listener, so a tap on the row that misses both labels still flips the unit. A clickable child consumes its own click, so one tap does not fire both listeners.

With the unit at 1, a tap on tvFahrenheit inside the row currently computes 0 and switches to Celsius; afterwards, 1 equals 1 and nothing is sent. With the unit at 1, a tap on tvCelsius gives 0 both before and after. With the unit at 0, a tap on tvCelsius currently gives 1, and afterwards leaves it at 0.

The early return also spares the watch a redundant command when the unit already matches. On the branch without support, the value is probably set on the user model before the server answers, so a second tap on the same label while waiting should also do nothing; that is worth checking. A test should pin down all four pairs of current unit and tapped label, on both branches, plus the flip from the row itself.

@@ -43,10 +43,14 @@
 
         mBinding.topBar.setCallBack(this::finish);
         mBinding.llTemperature.setOnClickListener(v -> {
-            // Flips the value: 1 becomes 0, and anything else, 0 included, becomes 1.
+            // Flips the value: 1 becomes 0, and anything else, 0 included, becomes 1. The two
+            // labels handle their own taps below.
             int unitType = getTemperatureUnit() == 1 ? 0 : 1;
             setTemperatureUnit(unitType);
         });
+        // Each label picks its own unit instead of flipping the current one.
+        mBinding.tvCelsius.setOnClickListener(v -> selectTemperatureUnit(0));
+        mBinding.tvFahrenheit.setOnClickListener(v -> selectTemperatureUnit(1));
     }
 
     private void setItemView() {
@@ -84,6 +88,18 @@
         });
     }
 
+    /**
+     * Switches to the given unit, 0 for Celsius or 1 for Fahrenheit. Does nothing when
+     * getTemperatureUnit already returns that unit, so tapping the current label sends nothing to
+     * the watch or the server.
+     */
+    private void selectTemperatureUnit(int unitType) {
+        if (unitType == getTemperatureUnit()) {
+            return;
+        }
+        setTemperatureUnit(unitType);
+    }
+
     private void setTemperatureUnit(int unitType) {
         if (DeviceDao.isSupport(155)) {
             ServiceManager.getDeviceService()
